When a device is selected with its inputs and outputs shown, the in and out arrows are fixed at the moment of selection. If a neighbouring link is made or broken while the device stays selected, the arrows keep showing the old state: a new connection gets no arrow and a removed one keeps its arrow until the device is selected again. The arrows should always match the connections the selected device has when they are drawn. Which devices get arrows, where the arrows sit, and how callers select and clear should stay as they are.

The fault is one of timing. setFromDevice walks the device's connection points map once, tests each point with isHasTileLink and isConnected, and copies those that pass into inputOutputs through addInputOutput. From then on renderInputOutputs loops over that list and never asks the device again which points are connected. The filter is therefore an answer about the moment of selection, while the drawing happens on every later frame. Nothing in the loop notices that the answer has changed.

Take a device with two tile-linked points, A connected and B not, selected with visualInputOutput true. The present loop skips B at the continue and stores only A. Suppose B becomes connected afterwards and A is disconnected. The list still holds exactly A, so the frame draws an arrow at A, which leads nowhere, and nothing at B, which is live. The right picture is the reverse, and the player gets it only if something calls setFromDevice again.

With the filter evaluated while drawing, the same sequence comes out correctly. On the first frame A passes and B is skipped, as now. After the change of links, A fails isConnected and is skipped, B passes, and the next draw shows one arrow at B. No setter call is needed in between, because the device itself is the source and there is no copy to go stale.

I considered keeping the pooled list and refreshing it at the top of renderInputOutputs. That would give the right arrows, but it frees and obtains entries every frame only to read them straight back a few lines later. The InputOutput holder carries a single field, point, and the map already hands me that point as its key. A list rebuilt from the map for each draw is just a detour around the map, so I drop the list, the pool, the holder class and addInputOutput together.

Another way is to have the view told whenever a link changes. That needs a notification from the linking code, and every path that connects or disconnects a point would have to remember to send it. The view is a passive drawing object, and asking at draw time is simpler and cannot miss a case. The cost is one pass over the selected device's points per draw, which is probably a handful of entries.

What must survive from the selection step is the decision whether arrows are wanted at all. Today that decision is encoded in the list being empty or not. I replace it with a boolean, inputOutputsVisible. setFromDevice switches it off through clearInputOutputs before the type checks, so a ConveyorModel, PipeModel or BoilerModel returns with it off, and any other device takes the value of visualInputOutput. That matches the present outcomes: those three types and a false argument all end without arrows.

clearInputOutputs is public, so it has to stay and keep its meaning. At present it empties the list, after which no arrow is drawn until a device is selected again. Setting the flag to false has the same visible effect. It matters that it does not merely empty something that the next draw refills, which is what a naive live lookup without a flag would do: a caller hiding the arrows would see them return one frame later.

The flag also guards the null case. clear calls clearInputOutputs and then sets selectedModel to null. Today the loop over an empty list never touches selectedModel, so calling renderInputOutputs with nothing selected is harmless. A loop that starts with selectedModel.getConnectionPointsMap() would throw there. Returning when the flag is off, just before that lookup, keeps the call harmless, and the flag can only be switched on in setFromDevice, which has a device in hand and has already called getSize and getPosition on it in today's version.

The setFromModel path needs a decision too. Its comment says that it does not clear the arrow list, and there will be no such list. I keep the behaviour, so it leaves the arrows as they were set, and reword the comment to speak of switching arrows off. Changing what happens when a plain model is selected after a device is a separate question, and I do not want to settle it by accident here. The description at the top of the file mentions pooled entries as well and has to be corrected.

The drawing loop is where the lookup lands, and its two branches differ in only two things: the icon, and the sign of the displacement. Since I am restructuring the loop around the map anyway, I choose the icon and a signed gap once per point and share the rest. The else branch serves every type that is not INPUT, and the conditional expressions keep that, so a point of any other type still gets frameOut.

The positions must not move. For a tile link at (4.5, 2.5), a combined angle of 0 and a gap of 0.3, an input now sits at x = 4.5 - 0.075 + 0.3 = 4.725 and an output at x = 4.5 - 0.075 - 0.3 = 4.125, both at y = 2.5 - 0.175 = 2.325. With the new form the input gap is 0.3 and the output gap is -0.3, multiplied by a cosine of 1 and a sine of 0, which gives the same two offsets. Moving the minus sign from the direction to the gap does not alter the product.

Iterating in the draw call deserves one caution. libGDX's ObjectMap reuses its iterators by default, so a nested walk over the same map would disturb this one. Inside the loop I only read the point and render a sprite, which probably never touches the device's map. The remaining risk is a caller that draws the selection from within its own walk over that map. This seems unlikely, but the building render code is worth a check. The entry object is reused as well, which is why I take its key immediately.

Persistence is the other place to be careful. Persist registers SelectionView with Kryo under id 198, so a new ordinary field could change what is written. The pool and the list are transient, and I mark the flag transient for the same reason. A freshly read view then starts with arrows off, just as it starts with an empty list now. BuildingRenderSystem holds a SelectionView and needs no change, since every public method keeps its signature.

A test should select a device with one connected and one unconnected tile-linked point, render the arrows, flip both states and render again without reselecting, expecting the arrow to move to the other point. It should also pin that clearInputOutputs keeps arrows hidden on later draws, that renderInputOutputs after clear does not throw, that a pipe or a false visualInputOutput yields none, and that the 4.725 and 4.125 offsets hold for an input and an output.

@@ -4,14 +4,13 @@
  * quantized position into a static dummy model shared by every SelectionView. Each render
  * re-derives offset and size from it, pulses the nine-patch frame, and stores the pulse amount.
  * renderInputOutputs reuses that stored pulse, so it belongs after render in the same frame, and
- * it reads the device set by setFromDevice. Pooled entries hold the connection points to mark, and
- * clear returns them.
+ * it reads the device set by setFromDevice. The connection points to mark are looked up on that
+ * device at every draw, so only the switch for showing them is kept here.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.buildings;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.ViewComponent;
@@ -27,7 +26,6 @@
 import com.dralevia.sandship.runtime.components.viewcomponents.ManipulatableView;
 import com.dralevia.sandship.runtime.components.viewcomponents.NinePatchView;
 import com.dralevia.sandship.runtime.components.viewcomponents.SpriteView;
-import com.dralevia.sandship.runtime.pooling.PoolWithBookkeeping;
 import com.dralevia.sandship.runtime.rendering.RenderingInterface;
 import com.dralevia.sandship.runtime.transport.TransportSlot;
 import com.dralevia.sandship.runtime.transport.linking.ConnectionPoint;
@@ -119,8 +117,8 @@
 	}
 
 	public void setFromModel (BasicModel selectedParentModel) {
-		// Unlike setFromDevice, this neither clears the arrow list nor recalculates the layout;
-		// the next render does that through updateSizePos.
+		// Unlike setFromDevice, this neither switches the arrows off nor recalculates the layout;
+		// the next render recalculates it through updateSizePos.
 		dummyModel.getSize().setFrom(selectedParentModel.getSize());
 
 		dummyModel.getPosition().setFrom(selectedParentModel.getPosition());
@@ -134,8 +132,8 @@
 		dummyModel.getPosition().setFrom(selectedModel.getPosition());
 		dummyModel.getPosition().quantize();
 
-		// Drops the previous device's arrows before any early return, so conveyors, pipes, boilers
-		// or a false flag end with no arrows.
+		// Switches the arrows off before any early return, so conveyors, pipes and boilers end
+		// with no arrows.
 		clearInputOutputs();
 
 
@@ -145,23 +143,10 @@
 		if (selectedModel instanceof ConveyorModel) return;
 		if (selectedModel instanceof PipeModel) return;
 		if (selectedModel instanceof BoilerModel) return;
-		if (!visualInputOutput) return;
-
-
-
-		// collect connected points that have a tile link
-		ObjectMap.Entries<ConnectionPoint, TransportSlot>
-			iterator = selectedModel.getConnectionPointsMap().iterator();
-		while (iterator.hasNext()) {
-			ObjectMap.Entry<ConnectionPoint, TransportSlot> next = iterator.next();
-			ConnectionPoint point = next.key;
-
-			// Only points that have a tile link and are connected get an arrow, since
-			// renderInputOutputs positions the icons from the tile-link coordinates.
-			if (!point.isHasTileLink() || !point.isConnected()) continue;
-
-			addInputOutput(point);
-		}
+
+		// Only the wish to see arrows is stored. Which points get one is decided at every draw, so
+		// links made or broken while the device stays selected show up.
+		inputOutputsVisible = visualInputOutput;
 	}
 
 	private void updateSizePos () {
@@ -178,37 +163,16 @@
 		setPosition(position.getX(), position.getY());
 	}
 
-	private transient PoolWithBookkeeping<InputOutput> inputOutputPool = new PoolWithBookkeeping<InputOutput>("SelectionView InpputOutputPool") {
-		@Override
-		protected InputOutput newObject () {
-			return new InputOutput();
-		}
-	};
-
-
-	/**
-	 * Pooled holder for one connection point to mark with an in or out icon.
-	 */
-	private static class InputOutput {
-		ConnectionPoint point;
-	}
-
-
-	private transient Array<InputOutput> inputOutputs = new Array<>();
-
-	private void addInputOutput (ConnectionPoint point) {
-		InputOutput inputOutput = inputOutputPool.obtain();
-		inputOutput.point = point;
-
-		inputOutputs.add(inputOutput);
-	}
+	/**
+	 * Whether renderInputOutputs marks the connection points of the selected device. It is only
+	 * true while selectedModel is set. Transient, so it stays out of the persisted view.
+	 */
+	private transient boolean inputOutputsVisible = false;
 
 
 	public void clearInputOutputs () {
-		// The entries go back to the pool first and are then removed from the list; in the other
-		// order nothing would be freed.
-		inputOutputPool.freeAll(inputOutputs);
-		inputOutputs.clear();
+		// Hides the arrows until the next setFromDevice that asks for them.
+		inputOutputsVisible = false;
 	}
 
 
@@ -266,37 +230,39 @@
 		frameOut.getSize().set(0.15f, 0.35f);
 		frameOut.setOriginCenter();
 
-		for (InputOutput inputOutput : inputOutputs) {
-			ConnectionPoint point = inputOutput.point;
+		// Also covers the cleared state, where there is no selected device to ask.
+		if (!inputOutputsVisible) return;
+
+		ObjectMap.Entries<ConnectionPoint, TransportSlot>
+			iterator = selectedModel.getConnectionPointsMap().iterator();
+		while (iterator.hasNext()) {
+			ConnectionPoint point = iterator.next().key;
+
+			// Only points that have a tile link and are connected right now get an arrow, since the
+			// icons are positioned from the tile-link coordinates.
+			if (!point.isHasTileLink() || !point.isConnected()) continue;
+
 			// The device orientation is added to each link's orientation to get the arrow's world
 			// angle.
 			int rotation = selectedModel.getOrientation().angle();
 			float x = point.getTileLinkAbsolutePosX();
 			float y = point.getTileLinkAbsolutePosY();
 
-			if (inputOutput.point.getType() == ConnectionPointType.INPUT) {
-				float rotationAngle = rotation + inputOutput.point.getTileLinkOrientation().angle();
-				float sinDeg = MathUtils.sinDeg(rotationAngle);
-				float cosDeg = MathUtils.cosDeg(rotationAngle);
-
-				frameIn.getRotation().set(rotationAngle);
-
-				// Inputs are pushed outward along the angle direction by the gap. With an angle of
-				// 0 and a gap of 0.3, x moves by +0.3.
-				frameIn.getOffset().set(x - 0.075f + (cosDeg) * difference, y - 0.175f + (sinDeg) * difference);
-				frameIn.render(renderer, parentModel);
-			} else {
-				float rotationAngle = rotation + inputOutput.point.getTileLinkOrientation().angle();
-				float sinDeg = MathUtils.sinDeg(rotationAngle);
-				float cosDeg = MathUtils.cosDeg(rotationAngle);
-
-				frameOut.getRotation().set(rotationAngle);
-
-				// Outputs use the negated direction, so they sit on the opposite side of the link
-				// point from an input with the same angle.
-				frameOut.getOffset().set(x - 0.075f + (-cosDeg) * difference, y - 0.175f + (-sinDeg) * difference);
-				frameOut.render(renderer, parentModel);
-			}
+			boolean input = point.getType() == ConnectionPointType.INPUT;
+			SpriteView icon = input ? frameIn : frameOut;
+
+			// Inputs are pushed outward along the angle direction by the gap. With an angle of 0
+			// and a gap of 0.3, x moves by +0.3. Outputs use the negated gap, so they sit on the
+			// opposite side of the link point from an input with the same angle.
+			float gap = input ? difference : -difference;
+
+			float rotationAngle = rotation + point.getTileLinkOrientation().angle();
+			float sinDeg = MathUtils.sinDeg(rotationAngle);
+			float cosDeg = MathUtils.cosDeg(rotationAngle);
+
+			icon.getRotation().set(rotationAngle);
+			icon.getOffset().set(x - 0.075f + cosDeg * gap, y - 0.175f + sinDeg * gap);
+			icon.render(renderer, parentModel);
 		}
 	}
 
